Replacing one of an assinante's child lists through its setter breaks persistence. Hibernate fails at flush once a loaded entity's orphan-removal collection is swapped for a new list. Callers should be able to assign a new set of unidades, grupos or centros de custo, with dropped entries deleted as orphans.

The three child collections, unidadesOrcamentarias, gruposAssinantes and centrosCustos, are mapped with cascade ALL and orphanRemoval = true. Their setters come from the class-level Lombok @Setter, so they simply reassign the field. On a managed entity the field holds a collection that Hibernate tracks, and orphan removal depends on that same instance staying in place. If a service calls setCentrosCustos(novaLista), the tracked collection is no longer referenced by the entity. Hibernate then rejects the flush because a cascade=all-delete-orphan collection was dereferenced. The children that should disappear are never deleted. Update flows that set a whole list at once, which a CRUD service over Assinante probably does, are therefore broken.

The fix is to write the three setters by hand so they change the existing collection in place: clear it, then add the incoming elements. Lombok skips generating a setter when a method with that name already exists, so the getters stay generated and only the setters change. Hibernate maps these fields by field access, because the annotations sit on the fields, so it does not go through the new setters when loading. A small private helper keeps the three setters identical. I am not linking each child's assinante back to this entity inside the setters, because that would rely on methods of the child classes. Callers still have to set the back-reference, as the comment on the fields already says.

There are edge cases. If the argument is the very list the entity already holds, clearing it first would empty both, so that case returns early. A null argument now clears the collection instead of leaving the field null. That change is visible, but a null collection with orphanRemoval could not be handled sensibly anyway. The entity also no longer keeps the caller's list instance, so later changes to that list do not reach the entity. The comment on the fields gets a sentence about the in-place replacement. A test should load an assinante with two centros de custo, set a list containing only one of them, and flush. Today that throws. Afterwards it should succeed, with one child row left and the other deleted. A second test should pass the entity's own list back to its setter and check that nothing is lost.

@@ -65,6 +65,8 @@
 	private Usuario usuario;
 	// The children own the join column, so each child's assinante must point back to this entity.
 	// Removing a child from the list deletes its row because orphanRemoval is set.
+	// The setters replace the contents in place, so Hibernate keeps tracking the same
+	// collection instance and can delete the dropped children as orphans.
 	@NotAudited
 	@OneToMany(mappedBy = "assinante", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<AssinanteUnidadeOrcamentaria> unidadesOrcamentarias = new ArrayList<>();
@@ -78,4 +80,26 @@
 	@Embedded
 	private AuditInfo audit;
 
+	public void setUnidadesOrcamentarias(List<AssinanteUnidadeOrcamentaria> unidadesOrcamentarias) {
+		replaceContents(this.unidadesOrcamentarias, unidadesOrcamentarias);
+	}
+
+	public void setGruposAssinantes(List<AssinanteGrupoAssinante> gruposAssinantes) {
+		replaceContents(this.gruposAssinantes, gruposAssinantes);
+	}
+
+	public void setCentrosCustos(List<AssinanteCentroCusto> centrosCustos) {
+		replaceContents(this.centrosCustos, centrosCustos);
+	}
+
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
